Reopening a saved play queue should put the listener back where they stopped, and today it often does not. Only the first 20 playable tracks are stored, yet the saved play index still counts positions in the full queue. A listener deep in a long queue therefore loses the current track, and any dropped live item or ad shifts the index.

After an app restart, new history also sorts below old history. Saved history should keep the played track with its neighbours, point at it correctly, and list the newest queue first across restarts. Rows already stored must still open, and the table layout must not change.

The full constructor makes two decisions that do not agree. It passes the queue through buildMusicList, which drops live items, ads and two item types and stops once 20 are kept. Then it stores lastIndex exactly as given. The list has been filtered and cut, but the index still counts positions in the queue before any of that. Nothing in the class brings the two back together.

This matters on restore. The restoring code copies getLastIndex straight into the rebuilt queue, and that queue is probably filled from toModelList, so the number is read as a position in the stored list. I am taking the incoming index to be the played slot's position in the list passed beside it. The existing field comment calls it the play index, which fits, but the caller is worth a quick check.

Take a queue of 50 playable slots with index 34. Today the row holds slots 0 to 19 and lastIndex 34. The track being played is not stored at all, and the index points past the end of a 20-item list. No correction at restore time can recover that track, because it never reaches the table.

The second case is quieter. With 25 slots whose first five are live, and index 7, the loop keeps slots 5 to 24 and stores 7. Position 7 in that list is slot 12, so the listener resumes five tracks too far on. The index is in range and nothing looks broken, which makes this the easier one to miss.

So the selection has to know what is playing, and the list and the index have to be worked out together. I put both into one method, keepAroundPlayed, which walks the queue once, collects the playable items and counts how many sit before the played slot. That count is the played item's position among the playable ones. Subtracting the start of the kept stretch gives its position in the stored list.

For the stretch itself I keep the limit of 20 and allow up to five items before the played one, with the rest going to it and what follows. Someone resuming mostly wants to move forward, but a little room to go back is useful. Starting exactly at the played track would be simpler, but it would throw away all of the way back. Raising the limit would only move the problem to longer queues and make the stored JSON bigger. Near the end of a queue the stretch slides back so that it stays full.

Under the new code, the 50-slot example starts at 29, stores slots 29 to 48 and sets lastIndex to 5, which is slot 34. The example with five live slots has 20 playable items, so all of them are kept, and lastIndex becomes 2, which is slot 7. With 50 slots and index 48 the start is held at 30, and the index becomes 18. A queue with at most 20 playable items keeps the same list as today.

Some indexes name no playable track. If the played slot is itself live or an ad, the count lands on the next playable item, or on the last one if none follows. An index past the end of the queue also resolves to the last playable item. A negative index probably means nothing has been played, so it is stored as given and the list starts from the front. A null or empty queue still gives a null list, and a queue with nothing playable still gives an empty one; both keep the index they were given.

Walking the whole queue has one side effect to deal with. The present loop stops at 20 kept items, so it never looks at a later slot, and a later wrapper without a music item does no harm. The full walk would reach it and fail on isLive. I therefore treat a missing slot or music item as not playable. That also means such an entry early in the queue is passed over where it throws today, which is the better result for a history save.

Rows already on the device hold the old kind of index. For an index beyond the stored list, getLastIndex now answers with the last stored item, the closest surviving one to where the listener stopped if nothing before that point was dropped. An old index that is in range but shifted by dropped items cannot be recognised, because the row does not record what was dropped. Those rows behave as they do now until the queue is saved again.

The other half of resuming is the order of the rows. The static counter starts at 0 in every process, and the descending query ranks by freshId. If one session hands out 0 to 11 and the app restarts, the next snapshot gets 0 and ranks below the row holding 11, although it is the newest. Restoring the right position is of little use if the wrong queue comes first.

I considered reading the highest stored value at startup, but that needs a query and an ordering guarantee outside this class. Taking the larger of the previous value plus one and the current time in milliseconds needs neither. Values stay strictly rising within a process, even for two snapshots in the same millisecond, and a present-day clock value is far above anything the old counter would have reached. Rows being read also raise the floor through setFreshId, which covers a clock that has been set back, provided those rows are read before the next save. Reads and saves may happen on different threads, so both helpers are synchronized.

The stored shape has to stay as it is. This is a Room entity, so a new instance field would become a column and call for a migration; I add only static members and methods. freshId is still a long and is still bound as one, and the list is still a list of FeedItemWrapper. I copy the chosen stretch into its own ArrayList so the entity does not hold on to the whole queue through a view. The constructor signature is unchanged.

Tests should pin the three index examples above by checking that the item at getLastIndex is the slot that was playing. They should also cover a live slot as the played one, a negative index, an empty queue, and a row filled by setters with 20 items and index 34, which should answer 19. For ordering, two snapshots built back to back must have rising freshIds, and one built after setFreshId has received a value ahead of the clock must exceed that value.

@@ -1,7 +1,8 @@
 /*
  * Room entity for one saved play queue in the playedHistory table. The full constructor keeps up
- * to 20 playable music items from the queue's SourceSlots and numbers the snapshot from a static
- * counter. The list is stored as JSON through the class's own converter methods, and toModelList
+ * to 20 playable music items around the played one, turns the play index into a position among
+ * them, and gives the snapshot a clock-based freshId. The list is stored as JSON through the
+ * class's own converter methods, and toModelList
  * wraps it back into SourceSlots when a queue is restored.
  */
 package com.albevo.player.manager.musicV2;
@@ -30,10 +31,21 @@
 @TypeConverters(PlayedHistoryLocal.class)
 public class PlayedHistoryLocal implements DbConfigMarker {
     /**
-     * Next freshId to hand out; it starts at 0 in each process, and only the full constructor
-     * advances it.
+     * Highest freshId handed out or read back so far in this process. nextFreshId moves it on with
+     * the clock, so a snapshot built after a restart ranks above the rows saved before it.
      */
     private static long increase = 0;
+
+    /**
+     * Most items one row stores.
+     */
+    private static final int MAX_ITEMS = 20;
+
+    /**
+     * Most items kept ahead of the played one when the queue is too long to store whole, unless
+     * the queue ends so soon that more of them are needed to fill the row.
+     */
+    private static final int ITEMS_BEFORE_PLAYED = 5;
     private static final long serialVersionUID = -5080901784999363948L;
 
     /**
@@ -52,31 +64,78 @@
 
 
     /**
-     * Returns null for a null or empty slot list. Only FeedItemWrapper sources are kept; live
-     * items, ads and the item types "video_draw" and "live_card" are dropped.
-     */
-    private List<FeedItemWrapper> buildMusicList(List<SourceSlot> data) {
+     * Only FeedItemWrapper sources can be stored; live items, ads and the item types "video_draw"
+     * and "live_card" are left out. So is a slot without a music item: the whole queue is walked,
+     * and one such entry must not stop the save.
+     */
+    private static boolean isPlayable(SourceSlot slot) {
+        if (slot == null || !(slot.getSource() instanceof FeedItemWrapper)) {
+            return false;
+        }
+        MusicItem musicItem = ((FeedItemWrapper) slot.getSource()).getFeedModel();
+        if (musicItem == null) {
+            return false;
+        }
+        boolean isRadio = musicItem.isLive() || musicItem.isAd() ||
+                StringUtils.equals(musicItem.getItemType(), "video_draw") ||
+                StringUtils.equals(musicItem.getItemType(), "live_card");
+        return !isRadio;
+    }
+
+    /**
+     * First playable item to store. Near the end of the queue the start moves back, so that a long
+     * queue always fills the row: 50 items with number 48 played start at 30, not at 43.
+     */
+    private static int windowStart(int size, int played) {
+        int latestStart = Math.max(0, size - MAX_ITEMS);
+        return Math.min(Math.max(0, played - ITEMS_BEFORE_PLAYED), latestStart);
+    }
+
+    /**
+     * Sets list and lastIndex together, so that lastIndex points into the stored list. The list is
+     * null for a null or empty queue. A negative index, or one with nothing playable to point at,
+     * is stored as it is.
+     */
+    private void keepAroundPlayed(List<SourceSlot> data, int queueIndex) {
+        lastIndex = queueIndex;
         if (ListUtils.isEmpty(data)) {
-            return null;
-        }
-        List<FeedItemWrapper> list = new ArrayList<>();
+            list = null;
+            return;
+        }
+        List<FeedItemWrapper> playable = new ArrayList<>();
+        int playableBefore = 0;
+        int position = 0;
         for (SourceSlot slot : data) {
-            // The cap counts kept items only: 25 slots whose first 5 are live yield the last 20.
-            if (list.size() >= 20) {
-                break;
-            }
-            if (slot.getSource() instanceof FeedItemWrapper) {
-                FeedItemWrapper wrapper = (FeedItemWrapper) slot.getSource();
-                MusicItem musicItem = wrapper.getFeedModel();
-                boolean isRadio = musicItem.isLive() || musicItem.isAd() ||
-                        StringUtils.equals(musicItem.getItemType(), "video_draw") ||
-                        StringUtils.equals(musicItem.getItemType(), "live_card");
-                if (!isRadio) {
-                    list.add(wrapper);
+            if (isPlayable(slot)) {
+                playable.add((FeedItemWrapper) slot.getSource());
+                if (position < queueIndex) {
+                    playableBefore++;
                 }
             }
-        }
-        return list;
+            position++;
+        }
+        // When the played slot is left out itself, this is the next playable item, or the last one
+        // if none follows.
+        int played = Math.max(0, Math.min(playableBefore, playable.size() - 1));
+        int start = windowStart(playable.size(), played);
+        int end = Math.min(playable.size(), start + MAX_ITEMS);
+        // Copied, because a subList view would keep the whole queue in memory.
+        list = new ArrayList<>(playable.subList(start, end));
+        if (queueIndex >= 0 && !list.isEmpty()) {
+            lastIndex = played - start;
+        }
+    }
+
+    /**
+     * Follows the clock, but always rises by at least one, even within the same millisecond.
+     */
+    private static synchronized long nextFreshId() {
+        increase = Math.max(increase + 1, System.currentTimeMillis());
+        return increase;
+    }
+
+    private static synchronized void noteFreshId(long freshId) {
+        increase = Math.max(increase, freshId);
     }
 
     @TypeConverter
@@ -90,8 +149,9 @@
     private List<FeedItemWrapper> list;
 
     /**
-     * lastIndex holds the play index PlayListManager passes in; freshId orders rows, and a higher
-     * value means the snapshot was built later.
+     * lastIndex is the played item's position in list, not in the queue the snapshot was built
+     * from; older rows may still hold the queue position. freshId orders rows, and a higher value
+     * means the snapshot was built later.
      */
     private int lastIndex;
     private long freshId;
@@ -104,7 +164,8 @@
 
     /**
      * Returns null when there is no list; otherwise each wrapper gets a new SourceSlot with the
-     * same fixed position 10.
+     * same fixed position 10. The slots come in stored order, so getLastIndex is an index into the
+     * result.
      */
     public List<SourceSlot> toModelList() {
         if (ListUtils.isEmpty(list)) {
@@ -121,8 +182,12 @@
     }
 
     /**
-     * Builds a snapshot to save. Two snapshots built in a row get freshIds n and n + 1, so the
-     * later one is listed first by the descending query.
+     * Builds a snapshot to save. The later of two snapshots gets the higher freshId, so it is
+     * listed first by the descending query, also when the app was restarted in between.
+     *
+     * @param list      the whole play queue, of which up to MAX_ITEMS items are kept
+     * @param lastIndex position of the played slot in that queue; getLastIndex returns its
+     *                  position in the stored list instead
      */
     public PlayedHistoryLocal(@NotNull String refreshId,
                               List<SourceSlot> list,
@@ -135,16 +200,15 @@
                               int lastIndex) {
         this.refreshId = refreshId;
         // The incoming slots are filtered and capped, so the stored list can be shorter than the
-        // queue, or null.
-        this.list = buildMusicList(list);
+        // queue, or null. The index is set here too, to match what is kept.
+        keepAroundPlayed(list, lastIndex);
         this.channel = channel;
         this.pageTitle = pageTitle;
         this.jumpUrl = jumpUrl;
         this.sceneId = sceneId;
         this.sceneName = sceneName;
         this.showSource = showSource;
-        this.lastIndex = lastIndex;
-        this.freshId = increase++;
+        this.freshId = nextFreshId();
     }
 
     public String getChannel() {
@@ -159,8 +223,15 @@
         return jumpUrl;
     }
 
+    /**
+     * Position of the played item in the stored list. An older row can hold a queue position past
+     * the end of its list; it answers with the last stored item.
+     */
     public int getLastIndex() {
-        return lastIndex;
+        if (ListUtils.isEmpty(list)) {
+            return lastIndex;
+        }
+        return Math.min(lastIndex, list.size() - 1);
     }
 
     public List<FeedItemWrapper> getList() {
@@ -194,6 +265,8 @@
 
     public void setFreshId(long freshId) {
         this.freshId = freshId;
+        // Keeps later snapshots above every row read so far, even if the clock was set back.
+        noteFreshId(freshId);
     }
 
     public void setJumpUrl(String jumpUrl) {
